The test for commands whose target app is missing only checks the latest toast text. Two pairs of commands share a text: joinQQGroup and openQQChat, and openUrl and openMarket. So a command that shows no toast still passes on its predecessor's toast. Each command should be shown to toast on its own.

In pageCommandsToastWhereTheOtherAppIsMissing, the loop taps each command and then compares lastToast() with the expected text. lastToast() reports whatever toast was shown most recently, not one shown by this tap. The table has repeated texts. openQQChat expects "未安装QQ或QQ本部不支持", which joinQQGroup already produced two steps earlier. openMarket expects "暂不支持本功能", which openUrl produced just before it. sendEmail's "未安装邮箱" sits between the two QQ commands, so openQQChat is already covered. openMarket is the real gap. If openMarket caught the failed start and showed nothing, lastToast() would still return "暂不支持本功能" from openUrl, and the case would pass.

The test should prove that every tap produced a toast of its own. One way is to reset the recorded toasts before each tap, but lastToast() is defined in the base test class. Its source is probably ShadowToast, but that still has to be checked, and a reset would rely on exactly that link. A counter is more direct. Read ShadowToast.shownToastCount() before the tap and require exactly one more after it. That also catches a command that toasts twice. The text check stays as it is, after the count check, and both use the method name as the message.

Take openMarket under the present loop, with a command that shows no toast. The shown count stays at, say, 5, lastToast() is "暂不支持本功能", and the case passes. Under the new loop the count is read as 5 before and is still 5 after, so the assertion expects 6 and fails with message "openMarket". A correct openMarket moves the count from 5 to 6, and the text matches as before.

This needs ShadowToast imported from org.robolectric.shadows, the package the file already imports ShadowLooper and ShadowPackageManager from. A comment in the loop explains why the count is checked. The final assertNull(nextStarted()) and the table of cases stay as they are.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -274,8 +275,12 @@
         String[][] cases = {{"openWeChat", "未安装微信"}, {"joinQQGroup", "未安装QQ或QQ本部不支持"}, {"sendEmail", "未安装邮箱"},
                 {"openQQChat", "未安装QQ或QQ本部不支持"}, {"openUrl", "暂不支持本功能"}, {"openMarket", "暂不支持本功能"}};
         for (String[] c : cases) {
+            // Two pairs of commands share a toast text, so the latest toast alone could be left over
+            // from the command before. Counting shown toasts proves each command showed its own.
+            int shown = ShadowToast.shownToastCount();
             tap(web, c[0]);
             // The method name serves as the assertion message, so a failing case names itself.
+            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], lastToast());
         }
         // None of the failed starts left an intent behind.
